A percent or lightning font style that matches its default is left out when widget font styles are written, and the reader fills it in again. That default contains a label in the current language, so styles saved under one locale can come back with different text under another. Callers that carry styles to another device or language need a way to write output that always holds both styles in full. It should be opt-in: battery configurations and anything else using the present serializer must keep producing exactly what they do now, and existing readers must accept the fuller output.

When serialize handles percent, it builds a default FontStyle from MainApplication.instance.getString(R.string.string_src_widget11842), size 14 and the color #FFFFFF, and leaves element 0 out if the value equals it. Lightning follows the same rule with string_src_widget11840 and #69CF0A. Omission is safe only while the reader rebuilds an identical default, and the comment beside the percent check already states the condition: the locale must not have changed in between. The label is a localized resource, so that condition fails as soon as the language differs between writing and reading.

The effect is uneven as well. Take a percent style with the default label and color but size 16, next to an untouched lightning style. With an encoder whose shouldEncodeElementDefault returns false, the present code writes element 0 and skips element 1. Read under another language, percent keeps what was written, while lightning is rebuilt with the new language's label. One widget can then show text in two languages. With the always-writing variant, both elements 0 and 1 go out, and neither has to be rebuilt by the reader.

The only switch today is shouldEncodeElementDefault, which belongs to the output. A caller could configure the whole format to write defaults, but that typically affects every structure in the document, not just these two styles. The dependence on locale comes from this pair of defaults, so the choice belongs in this serializer. Nor can I simply make INSTANCE write everything: BatteryConfigSerializer passes INSTANCE for its element 5 when both encoding and decoding, and its output would change for every saved configuration in which INSTANCE leaves a style out today.

So I want a second shared object, SELF_CONTAINED, of the same class, which differs from INSTANCE by a single final boolean. The flag joins the two existing force expressions, forceEncodePercent and forceEncodeLightning, and nothing else in the writing logic has to move. A separate serializer class would duplicate the descriptor and the reading code for the sake of one condition. Sharing the static descriptor also keeps the element names and indices identical, so whatever reads today's output meets nothing unfamiliar in the fuller one: both elements are already declared there.

The class currently has an implicit public constructor without arguments. Declaring a private constructor that takes the flag would silently remove it, so I keep an explicit public one that passes false. INSTANCE is still created through it, and still before the descriptor, which takes it as owner. SELF_CONTAINED can be assigned right after INSTANCE, because its constructor only stores the flag and does not look at the descriptor.

Putting the flag first in each expression has a useful side effect. When it is true, the || in the if statement short-circuits, so the default FontStyle is never built and this method does not touch MainApplication.instance. Take a pair where both styles equal their defaults, again with an encoder that answers false: the present code opens the structure, writes nothing and closes it, after two getString calls. SELF_CONTAINED writes element 0, then element 1, and makes neither call. For INSTANCE the flag is false, so each expression reduces to the question put to the encoder today.

There is one limit to be clear about. The flag guarantees that both elements are handed to FontStyleSerializer; whether every field inside a FontStyle is then written is up to that serializer. It probably writes the label, since the label is passed explicitly here and not left to a default, but that still has to be checked before anyone relies on it across locales. A battery configuration also keeps using INSTANCE, so exporting a whole one in this form would need its own later decision.

A test should use a recording encoder that answers false to shouldEncodeElementDefault. With default styles, INSTANCE must record no elements and SELF_CONTAINED must record 0 and then 1; with only percent customized, INSTANCE must record just 0. A round trip through SELF_CONTAINED with the language switched between writing and reading should return equal styles, which would also settle the question about the label. Finally, both objects should return the same descriptor.

@@ -6,6 +6,10 @@
  * mask to the mask constructor of WidgetFontStyles. That constructor recreates the same defaults
  * for any missing field. As a result, a value that is omitted on output comes back equal after a
  * round trip in the same locale.
+ *
+ * The above describes INSTANCE. SELF_CONTAINED shares the descriptor and the reading side, but its
+ * serialize always writes both elements. Its output does not rely on the defaults of the reader,
+ * whose locale may differ, and no default is built here while writing.
  */
 package app.widget.style;
 
@@ -35,12 +39,28 @@
 
 public final class WidgetFontStylesSerializer implements GeneratedSerializer {
 	public static final WidgetFontStylesSerializer INSTANCE;
+	// Writes percent and lightning even when they equal their localized defaults. Meant for output
+	// that may be read under another locale; anything that reads INSTANCE output can read it too.
+	public static final WidgetFontStylesSerializer SELF_CONTAINED;
 	private static final SerialDescriptor descriptor;
+
+	// When true, both elements are written without asking the output or comparing with defaults.
+	private final boolean alwaysEncode;
+
+	public WidgetFontStylesSerializer() {
+		this(false);
+	}
+
+	private WidgetFontStylesSerializer(boolean alwaysEncode) {
+		this.alwaysEncode = alwaysEncode;
+	}
 
 	static {
 		// INSTANCE is assigned before the descriptor because the descriptor constructor takes it
 		// as owner.
 		INSTANCE = new WidgetFontStylesSerializer();
+		// Both serializers share the one descriptor, so element names and indices are the same.
+		SELF_CONTAINED = new WidgetFontStylesSerializer(true);
 		// The two elements fix indices 0 (percent) and 1 (lightning) used by serialize, deserialize and
 		// childSerializers; reordering them changes what each index means.
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.battery.module.simple21.model.FontStyles", INSTANCE, 2);
@@ -55,7 +75,8 @@
 		return descriptor;
 	}
 
-	// Each field is written when it differs from its default or when the output requests defaults.
+	// Each field is written when it differs from its default, when the output requests defaults, or
+	// when this serializer always encodes both fields.
 	@Override
 	public final void serialize(Encoder encoder, Object obj) {
 		WidgetFontStyles value = (WidgetFontStyles) obj;
@@ -70,19 +91,19 @@
 		CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
 		boolean forceEncodePercent = 
-				output.shouldEncodeElementDefault(serialDescriptor, 0);
+				alwaysEncode || output.shouldEncodeElementDefault(serialDescriptor, 0);
 		// The serializer is held once and used for both elements.
 		FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-		// A new default FontStyle is built on each call and compared through equals. If percent
-		// matches it, element 0 is left out. On reading, bit 0 of the mask then stays clear, and
-		// WidgetFontStyles rebuilds the same default, provided the locale has not changed in
-		// between.
+		// Unless the element is forced, a new default FontStyle is built on each call and compared
+		// through equals. If percent matches it, element 0 is left out. On reading, bit 0 of the
+		// mask then stays clear, and WidgetFontStyles rebuilds the same default, provided the
+		// locale has not changed in between. SELF_CONTAINED avoids that condition.
 		if (forceEncodePercent || !Intrinsics.areEqual(percent, new FontStyle(MainApplication.instance.getString(R.string.string_src_widget11842), 14, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, null, 0, 120))) {
 			output.encodeSerializableElement(serialDescriptor, 0, fontStyleSerializer, percent);
 		}
 
 		boolean forceEncodeLightning = 
-				output.shouldEncodeElementDefault(serialDescriptor, 1);
+				alwaysEncode || output.shouldEncodeElementDefault(serialDescriptor, 1);
 		// Lightning uses the same rule with its own label and green color; a lightning style that
 		// differs only in size, for example 16 in place of 14, is written.
 		if (forceEncodeLightning || !Intrinsics.areEqual(lightning, new FontStyle(MainApplication.instance.getString(R.string.string_src_widget11840), 14, UiColorCompanion.ofColor(Color.parseColor("#69CF0A")), null, 0, null, 0, 120))) {
